Recommendation requests that name no algorithm type always go to the vote-based service call. An app that wants one algorithm for its whole recommendation feed must therefore repeat the type at every call site, and any site that forgets it silently shows a different feed.

Let whoever constructs the web service choose an optional default algorithm type, which applies when a request names none. A type given with the request must still win. With no default set, or only a blank one, every request must behave exactly as it does today, and existing construction code must keep compiling.

The choice between the two recommendation calls rests on one check, `recommendAlgorithmType == null`. When the argument is null, the request goes to `getRecommendationArticlesWithVote`. When it is not null, the request goes to `getRecommendationArticlesWithAlgorithm`, with the type wrapped in a small JSON object. Nothing but the argument of that single call influences the decision.

The class therefore has no notion of an app-wide algorithm. The constructor takes a manager, a service, a Gson and a dispatcher, and none of them supplies a type to this check. If a product decides that its feed should run on one algorithm, every caller has to pass the same string. A caller that leaves it out gets no error. It gets the vote variant, which is a valid but different feed, so the mistake is easy to miss.

The natural home for such a setting is the constructor, because that is where a per-app choice can be made once. `dispatcher` already sets the precedent there: it is an optional last parameter with a default value. I add `defaultRecommendAlgorithmType: String? = null` after it. `ServiceModule.kt` constructs `ForumOceanWebV3Impl`, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. It also keeps its present behaviour until someone opts in.

I considered changing the default of the method argument instead. This is an override, so any default would have to be declared in the `ForumOceanWebV3` interface. It would then be the same for every app that uses the library, and it would not help a caller that passes null explicitly. I also considered reading the type from the manager, but that would mean changing a shared type for the sake of one endpoint.

A second question is whether the default should be a plain value or a lambda that is evaluated on each request. The access token is read per call, so a lambda would look consistent. However, this endpoint is paged by `offset`, and an offset taken from one algorithm's feed probably means little in another's. If the default could change between two pages, a reader scrolling the feed might see repeated or skipped articles. A fixed value rules that out for the lifetime of the instance, and it is simpler as well.

The rule for combining the two sources goes into a small private function, `resolveRecommendAlgorithmType`. The requested type comes first, then the default if it is not blank, and otherwise null. The branch in `getRecommendationArticles` then tests the resolved value, and the JSON is built from that same value. Both uses have to switch together: if the header still used `recommendAlgorithmType`, a request that relies on the default would reach the algorithm call with a null type.

Take a default of "hot" as an example. A request with a null type goes to the vote call under the present lines. Under the new lines it goes to the algorithm call with the header value {"buzz":"hot"}, together with `manager.appId`. A request that names "new" sends {"buzz":"new"} both before and after, because the requested type wins. With no default configured, a null type still resolves to null and still reaches the vote call.

Blank strings need some care, because the two sources deserve different treatment. A default may well be filled from a configuration value that is empty when nobody has set it, and sending {"buzz":""} for every request would be a poor reading of that. A blank default therefore counts as no default. A blank type passed with a request is different: today an empty string is not null, so it goes to the algorithm call as it stands. I keep that, because altering it would change results for existing callers without being asked to.

There is one consequence to accept knowingly. Once a default is configured, null no longer means the vote variant, so callers of that instance have no argument that selects it. That follows from the purpose of the setting, and only an app that opts in is affected. I state it in the `@param` text so that whoever sets the default learns it there. The comment at the top of the file also has to mention the new value, because it says that the instance holds nothing besides its injected collaborators.

A test should use a fake service that records which of the two calls it receives and with what header. It should pin down four cases for a null request: no default, a blank default, a default of "hot", and the same default on a second page with a non-null offset. Two further cases belong with a request that does name a type: an explicit type overriding the default, and an explicit empty string still reaching the algorithm call. The header is best compared by parsing the JSON and reading the `buzz` field, so that the test does not depend on formatting.

@@ -4,8 +4,9 @@
  * token at the moment of the call, passes the caller's url and paging values to the matching
  * ForumOceanServiceV3 call, and runs the response through checkResponseBody with the shared Gson.
  * Any exception from the service or from that check is caught by runCatching and returned as a
- * failure. Besides the injected collaborators, no state is kept between calls, so calls need no
- * set order and a token change in the manager applies to the next request.
+ * failure. Besides the injected collaborators and an optional default recommendation algorithm,
+ * which is fixed at construction, no state is kept between calls, so calls need no set order and
+ * a token change in the manager applies to the next request.
  */
 package com.privovio.backend2.forumocean.service
 
@@ -33,13 +34,19 @@
 /**
  * Implementation of [ForumOceanWebV3]
  *
+ * @param defaultRecommendAlgorithmType algorithm type for recommendation requests that name none.
+ * Null or blank means no default, and such requests then use the vote variant. Once a default is
+ * set, a null type in a request selects that default, so the vote variant is no longer reached
+ * through this instance.
+ *
  * @see [ForumOceanWebV3]
  */
 internal class ForumOceanWebV3Impl(
     override val manager: GlobalBackend2Manager,
     private val service: ForumOceanServiceV3,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val defaultRecommendAlgorithmType: String? = null
 ) : ForumOceanWebV3 {
 
     /**
@@ -165,8 +172,10 @@
     }
 
     /**
-     * Picks one of two service calls depending on whether an algorithm type is given; both share
-     * url, token, offset and fetch.
+     * Picks one of two service calls depending on whether an algorithm type applies; both share
+     * url, token, offset and fetch. The type given with the request comes first, then the default
+     * chosen at construction. The default never changes for an instance, so all pages of a feed
+     * requested without a type come from the same service call.
      */
     override suspend fun getRecommendationArticles(
         fetch: Int,
@@ -176,9 +185,11 @@
         url: String
     ): Result<GetRecommendationResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            // A null algorithm type selects the vote variant, which sends neither the
-            // recommendAlgorithm header nor the app id.
-            if (recommendAlgorithmType == null) {
+            val algorithmType = resolveRecommendAlgorithmType(recommendAlgorithmType)
+
+            // With neither a requested type nor a default, the vote variant is used, which sends
+            // neither the recommendAlgorithm header nor the app id.
+            if (algorithmType == null) {
                 service.getRecommendationArticlesWithVote(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
@@ -186,13 +197,13 @@
                     fetch = fetch,
                 ).checkResponseBody(gson)
             } else {
-                // A non-null algorithm type is sent in the recommendAlgorithm header as JSON keyed
-                // by RECOMMEND_ALGORITHM_HEADER, together with the manager's app id. For a type of
-                // "hot", the header is {"buzz":"hot"}.
+                // The resolved algorithm type, requested or default, is sent in the
+                // recommendAlgorithm header as JSON keyed by RECOMMEND_ALGORITHM_HEADER, together
+                // with the manager's app id. For a type of "hot", the header is {"buzz":"hot"}.
                 service.getRecommendationArticlesWithAlgorithm(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
-                    recommendAlgorithm = JSONObject().put(RECOMMEND_ALGORITHM_HEADER, recommendAlgorithmType).toString(),
+                    recommendAlgorithm = JSONObject().put(RECOMMEND_ALGORITHM_HEADER, algorithmType).toString(),
                     appId = manager.appId,
                     offset = offset,
                     fetch = fetch,
@@ -265,6 +276,14 @@
             ).checkResponseBody(gson)
         }
     }
+
+    /**
+     * Returns the algorithm type a recommendation request runs with, or null for the vote variant.
+     * A requested type is used exactly as given, even when it is blank. A blank default counts as
+     * no default, so an empty configuration value does not end up in the header.
+     */
+    private fun resolveRecommendAlgorithmType(requestedType: String?): String? =
+        requestedType ?: defaultRecommendAlgorithmType?.takeIf { it.isNotBlank() }
 
     /**
      * Holds the header key used to build the recommendAlgorithm JSON; being private and constant,
